A translation move reports its soft cost only as one total. That total adds up three separate effects: using a last timeslot, leaving or removing days where a student has a single event, and the variation given by the second soft cost. Once the move has been evaluated, nobody can tell which effect made it good or bad, so two very different moves with equal totals look identical.

Make each of the three amounts readable after an evaluation, and keep them with a move that takes over another move's target. The total and the moves considered must stay exactly as they are.

The evaluation in evalSoftCost already does the work that is wanted here. It fills three locals, c1, c2 and c3, then stores their sum in delta and returns it. The locals vanish when the method returns, so the only thing that survives is the total. The need comes from that loss of information, not from a wrong figure, and nothing about the arithmetic has to change.

The three amounts measure different things. The first subtracts space.evtSize[evt] when the old timeslot is a final one and adds it when the new one is. The second goes through the students of the event when the day changes and looks at studentPlanning for the old and the new day; its first entry is probably the number of events the student has that day. The third takes computeSoftCost2Variation away for the old timeslot and adds it for the new one.

An example shows why the total alone is poor. Take an event of size 3 with three students, leaving a final timeslot for a non-final one on another day. Each student has 2 in the old day's entry and 0 in the new day's, and both computeSoftCost2Variation terms are 0. The present lines give c1 = -3, c2 = 6 and c3 = 0, so delta is 3.

Now take the same event going between two non-final timeslots of the same day, where each student's computeSoftCost2Variation is 0 for the old timeslot and 1 for the new one. The first two amounts are 0, c3 is 3, and delta is again 3. Today a caller gets 3 both times. With the parts kept, the first move reads -3, 6 and 0, and the second reads 0, 0 and 3, while the returned value is still 3 in each case.

I turn the three locals into protected fields next to the other state of the move, and give each a public getter. The fields take over the accumulation directly. The alternative is to keep c1, c2 and c3 and copy them into fields at the end, but then every figure has two names, one of which says nothing. Writing to a field inside the student loop may cost slightly more than writing to a local, but the body of that loop is already made of array reads, so I accept it.

Another route is a set of methods that each recompute one part on request. I reject it because it would walk the student list again for figures that have just been worked out, and because the answer would depend on the state of space at the time of the call. A stored part describes the same evaluation as delta does, which is the easier rule to explain.

For the names I stay with what the code supports. The first is lastSlotDelta, since the comments there already speak of the last timeslot. The second is singleEventDelta, because the tests against 0, 1 and 2 count days that gain or lose the state of holding one event. The third is softCost2Delta, after the method in space that supplies it; I prefer that to inventing a description of a rule that lives elsewhere.

Turning locals into fields brings one trap. A local starts at 0 on every call by construction, whereas a field remembers the previous target. SoftSolver sets an event and a timeslot on a move and then evaluates it, and probably reuses that one object for many candidates. So each part has to be reset on every evaluation. This matters most for singleEventDelta, because its loop is skipped when the day does not change: the reset must sit before the day comparison, or a same-day move would inherit the value of the previous candidate.

The copy in setFromEvt has to follow as well. It takes delta from the other move, and SoftSolver uses it to hand a chosen move over to ldTranslation. If only delta went across, the receiving move would show a right total beside parts from some older evaluation. Copying the three fields there keeps total and parts consistent. ColoringSoftTranslation has a setFromEvt of its own for its own type; whether it goes through this one still has to be checked before anyone reads the parts from a copied move of that class.

The parts have the same lifetime as delta. Choosing another target without evaluating it leaves all four values as they were, and a move that has never been evaluated has 0 in each part. I do not clear them in the setters, because that would make them behave differently from the total they explain. The getters' comments say that they refer to the last evaluation or to the copied move.

I also considered letting callers weight the three parts. That would make delta something other than the real change in soft cost, and code that applies a move probably relies on it being the real change. Exposing the parts leaves that decision to the caller, who can combine them for ranking without disturbing the total. Existing callers see the same return value, and evalSoftCost keeps its signature.

A test should pin down both example moves with all three parts and the total, and check that the parts always add up to the returned value. It should evaluate a move to another day and then a same-day move on the same object, expecting singleEventDelta to be 0 the second time. A last case should copy an evaluated move through setFromEvt, evaluate the source for a different target, and confirm that the copy still holds the first set of figures.

@@ -16,6 +16,14 @@
 	protected MatchingInterface matching;
 	protected int[] matchingFound;
 	
+	/*
+	 * The parts of delta, one per soft constraint. They are computed by evalSoftCost together
+	 * with delta, which is their sum.
+	 */
+	protected int lastSlotDelta; // use of a last timeslot
+	protected int singleEventDelta; // days where a student has a single event
+	protected int softCost2Delta; // variation given by computeSoftCost2Variation
+	
 	public SoftTranslateEvent() {
 	}
 	
@@ -44,7 +52,11 @@
 		
 		this.matchingFound=tre.matchingFound;
 		
+		// the parts must stay consistent with delta
 		this.delta=tre.delta;
+		this.lastSlotDelta=tre.lastSlotDelta;
+		this.singleEventDelta=tre.singleEventDelta;
+		this.softCost2Delta=tre.softCost2Delta;
 	}
 	
 	/**
@@ -65,49 +77,79 @@
 		newday=space.getDay(timeslot);
 	}
 	
+	/**
+	 * Computes the variation of the soft cost and keeps its three parts, which can be read
+	 * afterwards with getLastSlotDelta, getSingleEventDelta and getSoftCost2Delta.
+	 * Each part is reset here, because the same move can be evaluated for several targets.
+	 */
 	@Override
 	public int evalSoftCost() {
 		
-		int c1=0;
+		lastSlotDelta=0;
 		
 		
 		if (space.isFinalTimeslot(oldtimeslot)) { // move evt from the last timeslot
-			c1-=space.evtSize[evt];
+			lastSlotDelta-=space.evtSize[evt];
 		}
 		if (space.isFinalTimeslot(timeslot)) { // move evt to the last timeslot
-			c1+=space.evtSize[evt];
-		}
-		
-		
-		int c2=0;
+			lastSlotDelta+=space.evtSize[evt];
+		}
+		
+		
+		singleEventDelta=0; // stays 0 when the day does not change
 		if (oldday!=newday) { 
 			for (int i=0;i<space.studentlist[evt].length;i++) {
 				int s=space.studentlist[evt][i];
 				if (space.studentPlanning[s][oldday][0]==2) {
-					c2++;
+					singleEventDelta++;
 				}
 				if (space.studentPlanning[s][newday][0]==0) {
-					c2++;
+					singleEventDelta++;
 				}
 				if (space.studentPlanning[s][oldday][0]==1) {
-					c2--;
+					singleEventDelta--;
 				}
 				if (space.studentPlanning[s][newday][0]==1) {
-					c2--;
+					singleEventDelta--;
 				}
 			}	
 		}
 		
-		int c3=0;
+		softCost2Delta=0;
 		// for all students attending evt, we compute the cost variation
 		for (int i=0;i<space.studentlist[evt].length;i++) {
 			int s=space.studentlist[evt][i];
-			c3-=space.computeSoftCost2Variation(s, oldtimeslot, evt);
-			c3+=space.computeSoftCost2Variation(s, timeslot, evt);
-		}
-
-		delta= c1 + c2 + c3;
+			softCost2Delta-=space.computeSoftCost2Variation(s, oldtimeslot, evt);
+			softCost2Delta+=space.computeSoftCost2Variation(s, timeslot, evt);
+		}
+
+		delta= lastSlotDelta + singleEventDelta + softCost2Delta;
 		return delta;
+	}
+	
+	/**
+	 * Part of the cost variation due to the last timeslots: negative when evt leaves one,
+	 * positive when evt enters one. Like the other parts, it refers to the last call of
+	 * evalSoftCost, or to the move copied by setFromEvt.
+	 */
+	public int getLastSlotDelta() {
+		return lastSlotDelta;
+	}
+	
+	/**
+	 * Part of the cost variation due to the days where a student has a single event.
+	 * It is 0 when evt stays in the same day.
+	 */
+	public int getSingleEventDelta() {
+		return singleEventDelta;
+	}
+	
+	/**
+	 * Part of the cost variation given by computeSoftCost2Variation, summed over the
+	 * students attending evt.
+	 */
+	public int getSoftCost2Delta() {
+		return softCost2Delta;
 	}
 	
 	@Override
